reportClockStateSix and reportClockStateOne can print a line that contradicts the clock: if time is set back while they are deciding, they may report that it is moving forward. Each call should print the line matching a single comparison, since that text is the only result.

Both reporters save start and then read the clock again for each check. The first condition asks whether one reading is below start, and the else-if asks whether a different, later reading equals it. The final else therefore doesn't mean "later than start". It only means that the first reading was not below start and the second was not equal to it, and those two facts can come from different moments.

Take start as 2000, with the next reading also 2000 and the clock then set back to 1990. The present code finds 2000 < 2000 false and 1990 == 2000 false, so it prints "Ok, time still moving forward" although the clock has gone backwards. If I take one reading after start and use it in both checks, a reading of 2000 prints "Time stood still!" and a reading of 1990 prints "Time travelling, woo hoo!". The else branch is then reached only when the reading is really greater than start.

I considered System.nanoTime(), but it is the wrong tool here: the time-travel branch exists to notice a system clock moved backwards, and a monotonic source would make it pointless. Adding a third comparison before the last line would still mix separate readings. A local value in each method is the smallest cure and leaves signatures and messages alone. The comment in reportClockStateOne promises the same logic as reportClockStateSix, so the two have to change together. The other numbered reporters probably deserve the same check separately.

One ordinary case shifts slightly. If the millisecond ticks over between the two checks, say 2000 and then 2001, the present code prints the moving-forward line, while the single reading of 2000 gives "Time stood still!". That is correct for the values compared. The Javadoc speaks of later reads, so it needs rewording. With no way to supply a clock, a test can only pin down that each call prints exactly one of the three texts; the set-back case has to be argued from the code.

@@ -10,17 +10,21 @@
 
 public class TimeProbe {
     /**
-     * Compares a saved clock read with later reads and prints one of three lines. The method
+     * Compares a saved clock read with one later read and prints one of three lines. Both checks
+     * share that later read, so the printed line always fits a single pair of values. The method
      * returns nothing, so the outcomes are told apart only by the printed text.
      */
     public void reportClockStateSix() {
 
         long start = System.currentTimeMillis();
+        // Read once: a clock change between two separate reads could otherwise fail both checks
+        // and be reported as moving forward.
+        long now = System.currentTimeMillis();
         // Only a system clock moved backwards after start was taken can make this true. For
         // example, start 2000 with the clock set back to 1990 prints the time-travel line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
         // First reporter by number and last in the file's reporter block; same logic as
         // reportClockStateSix.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
